Every service the user calls leaves its own calling-time entry in the app's preferences, and nothing ever removes one. Once the 15-minute window of an entry has passed, it no longer affects anything. A service whose window has ended is already treated the same as one with nothing saved. Over time the preferences file keeps growing with one dead entry per taxi service ever called. Expired calling times should be cleared automatically while the app runs. Call counting must behave exactly as it does now, and the stored key format must stay as it is.

The class keeps a per-service calling time so that calls to the same taxi service are counted at most once in a 15-minute window. saveCallingTime writes the current timestamp under the key formed from the service id followed by "taxi", and canBeCallsNoIncremented reads that key back with a default of 0. It returns true when the current time minus the stored value is at least 15 * TimeUtils.MINUTE. Nothing in the class ever removes such a key, so each distinct service id adds one long to the private preferences file and it stays there forever.

These leftovers are pure dead weight. Once the window has passed, canBeCallsNoIncremented gives true for the entry. It also gives true for a missing key, because the default of 0 is far more than 15 minutes in the past. So an expired entry and an absent entry behave identically, and removing the expired one is invisible to every caller. The activity that lists taxis probably calls saveCallingTime and canBeCallsNoIncremented with the id of whichever taxi was tapped. With a long list of services across cities, the file slowly collects an entry per service that has ever been called. SharedPreferences loads the whole file into memory and rewrites all of it on each apply, so the cost grows with every stale key.

I want the cleanup to live inside the class, because this class is the only place that knows the key shape and the window length. There are two natural moments to prune. The first is when the shared instance is built, which happens whenever getInstance finds no instance yet. The second is each time a new calling time is saved, because that write already touches the file. Pruning in saveCallingTime also lets me use a single editor, so the removals and the new timestamp go out in one apply instead of two.

An alternative the code itself suggests is to remove only the key being overwritten. That does nothing, since putLong already replaces it. Another is to give canBeCallsNoIncremented the job of deleting the key it finds expired. That would turn a read into a write on a hot path, and it would only ever clean keys that are read again, which are exactly the ones that do not pile up. A full sweep over prefs.getAll() is the only approach that reaches entries for services the user never calls again.

Recognising a calling-time key has to be strict, because the same file also holds SYNC_TIME, CITY, NUMBER and ID. None of these ends in "taxi", but I do not want to lean on that alone. A key counts only if it ends with the suffix and the part before the suffix parses as a long. The value must also be a Long before it is compared. A null service id produces "nulltaxi". That key fails the parse, so it is never pruned, which is no worse than today, where nothing is pruned at all.

To keep the two sides from drifting apart, I pull the key construction and the window test into private helpers, callingTimeKey and isWindowOver. The "taxi" suffix and the 15-minute length become constants. canBeCallsNoIncremented then reads the key through the helper and compares through the same test that the sweep uses. The comparison stays currentTime - lastSaved >= CALLING_WINDOW, where CALLING_WINDOW is 15 * TimeUtils.MINUTE. The key text stays the id followed by "taxi", so data already on devices keeps working and nothing about the stored format changes.

The sweep is a private method that takes the editor, the current time and one key to leave alone. saveCallingTime passes its own key there. Removing a key and putting it again in the same editor would probably resolve to the put, but I would rather not depend on that. Skipping the key explicitly makes the intent obvious. The public entry point builds its own editor and applies it only when something was removed, so a clean file causes no write at all. It returns the number of removed entries, which is also what a test wants to assert on.

The constructor calls that public method right after obtaining the preferences. On a fresh install getAll is empty, nothing is removed and apply is skipped. The constructor runs inside the synchronized block in getInstance, so the sweep runs under that lock. It is a single in-memory pass over a small map, so the lock is held only briefly. The map returned by getAll is probably a copy, and the editor only records removals until apply, so iterating while queuing removals is safe.

Clock changes need a thought. If the stored time lies in the future, currentTime - lastSaved is negative. isWindowOver then says the window is not over, so the entry is kept. canBeCallsNoIncremented keeps returning false for it until the clock catches up, exactly as it does now. Pruning such entries would flip that answer to true, which would be a visible change, so they stay.

Take an example. Service 7 was saved twenty minutes ago, service 42 one minute ago, and the user now calls service 42 again. Today canBeCallsNoIncremented(42) gives false, saveCallingTime(42) overwrites "42taxi", and "7taxi" stays in the file indefinitely. With the new lines, canBeCallsNoIncremented(42) still gives false. saveCallingTime(42) removes "7taxi" in the same editor and writes "42taxi". A later canBeCallsNoIncremented(7) gives true, just as it would have with the old entry present.

A second example is a process start with three stored calling times, two older than 15 minutes and one five minutes old. Today all three survive. Now the constructor's sweep removes the two expired ones and applies once. The five-minute-old entry remains, and canBeCallsNoIncremented still gives false for that service until its window ends.

Tests should pin down several things. Expired entries are removed and fresh ones are kept. An entry exactly 15 minutes old counts as expired, matching the >= in the existing comparison. Future-dated entries are kept. SYNC_TIME, CITY, NUMBER and ID are never touched. The key being saved is never removed by its own save. The return count should match the number of keys removed, and nothing should be applied when that count is zero. A test should also check that canBeCallsNoIncremented gives the same answer before and after a sweep for every service id.

Finally, the comment at the top of the class needs to say that expired calling times are now cleared. It should name both moments: when the instance is created and whenever a calling time is saved. The comment on saveCallingTime should also say that it drops other services' expired entries in the same write. The note on canBeCallsNoIncremented stays correct as written, since the key shape, the default of 0 and the 15-minute limit are all unchanged.

@@ -4,7 +4,8 @@
  * calls are counted. Callers reach it through getInstance, which builds a single shared instance.
  * Every write uses apply, so the value reaches disk in the background but reads on the same
  * instance see it at once. saveCallingTime writes, and canBeCallsNoIncremented reads, the same
- * "<id>taxi" key.
+ * "<id>taxi" key. Calling times whose 15-minute window has ended are cleared when the instance is
+ * created and whenever a new calling time is saved, so they do not pile up in the file.
  */
 package com.dorralio.calltaxi.manager;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.dorralio.calltaxi.utility.TimeUtils;
+
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -29,8 +32,33 @@
 	private static final String NUMBER_KEY = "NUMBER";
 	private static final String ID_KEY = "ID";
 
+	private static final String CALLING_TIME_SUFFIX = "taxi";
+	private static final long CALLING_WINDOW = 15 * TimeUtils.MINUTE;
+
 	private PreferenceManager(Context context) {
 		prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+		pruneExpiredCallingTimes();
+	}
+
+	private static String callingTimeKey(Long serviceId) {
+		return serviceId + CALLING_TIME_SUFFIX;
+	}
+
+	private static boolean isWindowOver(long lastSaved, long currentTime) {
+		return currentTime - lastSaved >= CALLING_WINDOW;
+	}
+
+	private static boolean isCallingTimeKey(String key) {
+		if (!key.endsWith(CALLING_TIME_SUFFIX)) {
+			return false;
+		}
+		String id = key.substring(0, key.length() - CALLING_TIME_SUFFIX.length());
+		try {
+			Long.parseLong(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -108,16 +136,52 @@
 	 */
 	public boolean canBeCallsNoIncremented(Long serviceId){
 		long currentTime = TimeUtils.INSTANCE.getTimestamp();
-		long lastSaved = prefs.getLong(serviceId+"taxi", 0);
-		return currentTime - lastSaved >= 15 * TimeUtils.MINUTE;
+		long lastSaved = prefs.getLong(callingTimeKey(serviceId), 0);
+		return isWindowOver(lastSaved, currentTime);
 	}
 
 	/**
 	 * Stores the current time under the key that canBeCallsNoIncremented reads, which starts a new
-	 * 15-minute window for this service.
+	 * 15-minute window for this service. Expired calling times of other services are removed in
+	 * the same write.
 	 */
 	public void saveCallingTime(Long serviceId){
-		prefs.edit().putLong(serviceId+"taxi", TimeUtils.INSTANCE.getTimestamp()).apply();
+		long currentTime = TimeUtils.INSTANCE.getTimestamp();
+		String key = callingTimeKey(serviceId);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeExpiredCallingTimes(editor, currentTime, key);
+		editor.putLong(key, currentTime).apply();
+	}
+
+	/**
+	 * Removes every stored calling time whose 15-minute window has already ended and returns how
+	 * many were removed. Such entries limit nothing: canBeCallsNoIncremented gives true for them
+	 * just as it does for a service with nothing saved. Entries dated in the future are kept.
+	 */
+	public int pruneExpiredCallingTimes() {
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = removeExpiredCallingTimes(editor, TimeUtils.INSTANCE.getTimestamp(), null);
+		if (removed > 0) {
+			Log.d(TAG, "pruned " + removed + " expired calling times");
+			editor.apply();
+		}
+		return removed;
+	}
+
+	private int removeExpiredCallingTimes(SharedPreferences.Editor editor, long currentTime, String keepKey) {
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(keepKey) || !isCallingTimeKey(key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Long && isWindowOver((Long) value, currentTime)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 }
